A single DKX value that is not a number, such as a blank string or a placeholder the quote service sends for a minute with no reading, makes the whole minute chart load fail. Parsing throws, so the callback never receives the DKX, RL and SL lines or the markers, and the chart gets no face entries. Callers that would rather show a slightly imperfect DKX line than nothing need a way to ask for tolerant handling of bad DKX values. Existing callers must keep today's strict behaviour unless they opt in.

Today the loop in onResult builds one point per record for each of the three lines. RL and SL take numeric fields from fszt directly, but DKX comes in as a string and goes through Float.parseFloat(dat.dkx). The comment next to that call already says a non-numeric value throws NumberFormatException and ends onResult. The exception happens inside the loop, before the line entities are built and before callback.invoke(lineData, point) runs. One bad record among hundreds therefore throws away every good record. The caller gets no lines, no markers and no face entries, and the chart is not invalidated.

A null dkx is just as fatal. Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, so the loop ends in the same way.

I want callers to be able to choose tolerant handling. I do not want to change what every caller gets silently. The Kotlin helper builds the task with five positional arguments: code, lineType, list, callback, chart. So I keep that five-argument constructor exactly as it is and make it delegate to a new six-argument constructor that takes a boolean. The five-argument form passes false, so strict parsing stays the default and the existing call site compiles and behaves the same. The flag is stored in a public final field like the other constructor arguments.

In strict mode the DKX line keeps the exact expression Float.parseFloat(dat.dkx), so the exceptions stay what they are today. I don't route strict mode through a helper. Doing so could change which exception type escapes, or whether something like " 12.5" is accepted.

In tolerant mode I need to decide what a record with an unusable DKX contributes. One option is Float.NaN. I don't know how the chart library draws NaN, and it probably computes its value range from the data, where one NaN could spoil the min/max. Another option is to drop the DKX point for that record. That leaves a hole the chart probably bridges with a straight segment between neighbours. That is misleading, but not terrible.

I choose to carry the last valid DKX value forward. A missing minute then shows as a flat step, which is the usual way to render a gap in a minute series, and DKX keeps one point per record wherever a value is known. The only case carry-forward cannot cover is bad values before the first good one. Those records get no DKX point, because there is nothing to carry. RL and SL are unaffected in every case.

To carry a value forward I keep a nullable Float, lastDkx, declared with the other lists before the loop. It starts null. A successfully parsed value updates it. A DKX point is added only when lastDkx is non-null. Using a boxed Float rather than a sentinel float avoids treating any real number, zero included, as "no value yet". When the point is built, the Float unboxes into the same DateValueEntity constructor the strict path uses.

The tolerant parsing lives in a small private static helper that returns a Float or null. It treats null and blank strings as invalid. It trims and then calls Float.parseFloat, catching NumberFormatException. It also rejects NaN and infinities. Float.parseFloat accepts the literal strings "NaN" and "Infinity", and either one would upset the chart's scaling just as much as a garbage string. The helper is static and touches no fields. It is private, so no other file can come to depend on it.

Face entries and markers are untouched in both modes. A record whose DKX is bad still adds its face entry if rl_pt or sl_pt is 1. It still adds its RL and SL points, and still adds a marker when jz is present with a nonzero Number. In tolerant mode, then, nothing about a bad record is lost except its own DKX value.

Some comments become wrong and need fixing. The header comment has to mention the option. The comment above the per-record points currently says each line gets one point per record and that non-numeric dkx throws. That stays true for strict mode only. It has to describe tolerant mode too: carry-forward, and the leading records that get no DKX point. The timestamp alignment still holds, because every DKX point that exists carries its own record's timestamp.

Example one: three records with dkx "12.5", "", "13.0". Today, and in strict mode, the second record throws NumberFormatException, and the callback is never invoked. In tolerant mode the DKX line gets 12.5, 12.5 and 13.0 at the three timestamps. RL and SL get three points each, and the callback runs as usual.

Example two: dkx values "--", "10.0", "NaN". Strict mode throws on the first record. Tolerant mode skips the first record's DKX point and adds 10.0 for the second. For the third it adds 10.0 again, because "NaN" parses but is rejected. DKX ends with two points while RL and SL have three.

A test should check several things. The five-argument constructor still throws on a bad dkx. The six-argument constructor with false behaves the same. With true, the DKX values match the carry-forward rule above, including the leading-skip case, a null dkx, whitespace, and the literals "NaN" and "Infinity". RL, SL, markers and face entries should come out identical between strict mode and tolerant mode whenever every dkx is valid.

@@ -4,6 +4,11 @@
  * The face entries are set on the MinuteLineChart, which is then asked to redraw. The callback
  * runs even for a null or empty result, and then receives three lines with no points and an empty
  * marker list.
+ *
+ * DKX values are parsed strictly by default: one non-numeric dkx ends onResult before the callback
+ * runs. A caller may instead ask for tolerant DKX handling, in which a missing, blank, non-numeric
+ * or non-finite dkx repeats the last valid DKX value, and records before the first valid value get
+ * no DKX point. RL, SL, markers and face entries are built the same way in both modes.
  */
 package app.quota;
 
@@ -36,17 +41,31 @@
     public final List list;
     public final Function2 callback;
     public final MinuteLineChart chart;
+    public final boolean lenientDkx;
 
     public MinuteLineLoadTask(
             String code, String type, List list,
             Function2 callback,
             MinuteLineChart chart) {
+        this(code, type, list, callback, chart, false);
+    }
+
+    /**
+     * lenientDkx false keeps strict DKX parsing, so a non-numeric dkx ends onResult. lenientDkx
+     * true carries the last valid DKX value over records whose dkx cannot be used.
+     */
+    public MinuteLineLoadTask(
+            String code, String type, List list,
+            Function2 callback,
+            MinuteLineChart chart,
+            boolean lenientDkx) {
 
         this.code = code;
         this.type = type;
         this.list = list;
         this.callback = callback;
         this.chart = chart;
+        this.lenientDkx = lenientDkx;
     }
 
     @Nullable
@@ -64,6 +83,8 @@
         List<DateValueEntity> dkxlineval = new ArrayList<>();
         List<DateValueEntity> RlineVal = new ArrayList<>();
         List<DateValueEntity> SlineVal = new ArrayList<>();
+        // Last DKX value that parsed, used only in tolerant mode; null until one is seen.
+        Float lastDkx = null;
 
         if (minuteData != null && minuteData.size() > 0) {
             // j holds the size read once. The loop visits every record, and i is also compared
@@ -78,12 +99,25 @@
                     bean.type = dat.fszt.sl_pt == 1 ? 1 : 2;
                     facenlst.add(bean);
                 }
-                // RL, SL and DKX each get one point per record, so the three lines stay aligned by
-                // timestamp. dkx arrives as a string and is parsed, so a non-numeric value throws
-                // NumberFormatException and ends onResult.
+                // RL and SL each get one point per record, and every DKX point carries its own
+                // record's timestamp, so the three lines stay aligned by timestamp. dkx arrives as
+                // a string. In strict mode it is parsed directly, so a non-numeric value throws
+                // NumberFormatException and ends onResult. In tolerant mode an unusable dkx repeats
+                // the last valid DKX value, and records before the first valid value get no DKX
+                // point.
                 RlineVal.add(new DateValueEntity(dat.fszt.rl, dat.timestamp));
                 SlineVal.add(new DateValueEntity(dat.fszt.sl, dat.timestamp));
-                dkxlineval.add(new DateValueEntity(Float.parseFloat(dat.dkx), dat.timestamp));
+                if (lenientDkx) {
+                    Float dkxValue = parseDkx(dat.dkx);
+                    if (dkxValue != null) {
+                        lastDkx = dkxValue;
+                    }
+                    if (lastDkx != null) {
+                        dkxlineval.add(new DateValueEntity(lastDkx, dat.timestamp));
+                    }
+                } else {
+                    dkxlineval.add(new DateValueEntity(Float.parseFloat(dat.dkx), dat.timestamp));
+                }
 
                 // Markers are made only for records whose jz exists and whose Number is nonzero. A
                 // record with Number 0 adds line points but no marker.
@@ -145,4 +179,26 @@
         }
 
     }
+
+    // Returns the DKX value for tolerant mode, or null when raw is null, blank, not a number, NaN
+    // or infinite.
+    @Nullable
+    private static Float parseDkx(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
